When the observed count changes while the badge is still on screen, the badge starts over: its text drops to zeros, the container jumps back down, and the entrance plays again. Counts that arrive close together make it flicker and hide the real progress. A new count should instead roll on from the number being shown, pulse the icon at once and keep the badge up for its full time again, without a second entrance. A count that arrives while the badge is leaving should bring it in cleanly. A zero or negative count should hide the badge and end whatever sequence is running.

The observer treats every positive count the same way. It cancels the running job and launches a new one, and that job always begins by writing a zero-filled text into countText and countTextShadow, calling animateIn and then rolling up to the final count. Nothing in it asks whether the badge is already visible. So the sequence suits a badge that is hidden, and is wrong for one that the user is looking at.

Take 305 at time zero and 312 at 1.5 s. Under the present lines the first count starts as "000", bounces in and rolls towards "305", with the icon pulse at 1 s. At 1.5 s the job is cancelled, both texts are set to "000" without animation, and animateIn puts the container back at translationY = offsetPx. The user sees the number collapse and the badge drop, then a roll of three digits from zero, although the count only rose by seven. The icon pulses at 2.5 s, the pop-out starts at 5 s and the view hides at 5.5 s.

What I want for the same input is that 312 simply replaces the target of the roll. The text goes from whatever it shows at 1.5 s to "312", the container stays where it is, the icon pulses straight away, and the pop-out starts 3.5 s after the new count, which is again 5 s. The badge leaves at the same moment as before; only the needless restart in the middle goes away.

To choose between the two paths I need to know whether the badge is up. The view's own visibility looks like the obvious source, but it is not precise enough: it stays VISIBLE through the 500 ms of the pop-out. A count that arrives in that window would be taken for an in-place update, and the badge would finish shrinking or fading away, whichever the animation resource does, with the new number on it. Asking whether the job is active has the same flaw, because the job also lives through the pop-out. So I keep a small boolean, onScreen, set at the start of animateIn and cleared at the start of animateOut, which says exactly that the badge is up and not yet leaving.

With that flag the coroutine body becomes short. It formats the count, then either updates the badge on screen or shows it from hidden, and both paths end in the same animateOut and delay. Each path is a private suspend function that returns when the badge has had its time, so the cancellable delays stay inside the one job and a newer count still interrupts either of them. The roll itself, meaning the 2000 ms duration on both texts followed by the assignment to binding.count, is the same for both paths and gets one helper, which keeps the rule that the duration is set before the count.

The entrance keeps its timing: a pulse at 1 s, then another 2.5 s before the pop-out. For an update I pulse the icon immediately. With the entrance gone, the icon is the only clear sign that something new came in, and it matters most when the formatted text does not change at all, for example if the same count is posted twice. In that case there is nothing to roll, yet the badge still answers and stays up for 3.5 s more. The 2000 ms roll fits well inside that period.

Bursts deserve a thought. If counts keep arriving less than 3.5 s apart, each one restarts the time and the badge stays up until they stop. The present code also pushes the pop-out back on every count, so this is no new property, but now the badge sits still and counts instead of jumping each time. Because an update pulses at once, a burst with gaps under 1 s still shows pulses, whereas today the cancelled delay means the icon never gets its turn until the last count.

An update may also land during the bounce-in. That needs no special handling: the coroutine does not drive the bounce, it only starts it, so cancelling the job leaves the container's movement running while the text takes a new target. I expect the text view to continue from the digits it is currently drawing when its text changes in mid-roll, since it already animates between two texts, but that is worth checking on a device.

The pop-out window is the other edge. Suppose 305 arrives at time zero and 312 at 3.7 s. The pop-out began at 3.5 s, so onScreen is already false and 312 takes the full entrance from "000", which is right for a badge on its way out. Today that entrance starts while the pop-out is still playing on the container and the shadow, because cancelling the job does not stop a view animation that has been handed to startAnimation. The two effects then overlap. Clearing the animation on both views at the start of animateIn gives the bounce a clean start, and for a badge that was fully hidden the call should do nothing noticeable.

The branch for non-positive counts needs care too. Today it hides the view but returns before job?.cancel() is reached, so the old sequence runs on unseen. With 305 at time zero and 0 at 0.5 s, the pulse at 1 s and the pop-out at 3.5 s still play on an invisible view. That is mostly wasted work now, but once a flag describes the state, a stale job has no business calling animateOut behind it. So the cancel moves ahead of the check and covers both branches.

The same branch must also clear onScreen. If it did not, a 7 that follows the 0 would be taken for an update: the text would roll inside an invisible view and the badge would never appear, because only the entrance path makes the view visible. The order of the remaining statements there, the zero duration, the "0" and the INVISIBLE, stays as it is.

I also considered keeping one linear sequence and merely skipping the zero-fill and animateIn when the flag is set. It would be shorter, but the pulse falls at different moments in the two cases, so the body would need conditions around the delays as well. Two named paths read better, and the timings can be seen in each. The opening comment has to change with this, since it says that each positive value rolls up from zeros.

A test with a controllable main dispatcher and a mutable count could pin the rules down. A second count at 1.5 s must not reset translationY or write zeros, and must leave the view visible until 5.5 s. A count at 3.7 s must replay the entrance. A 0 in mid-sequence must hide the view and leave no later pulse, and a positive count after it must make the view visible again. A lone count should keep the pulse at 1 s, the pop-out at 3.5 s and the hiding at 4 s.

@@ -1,8 +1,9 @@
 /*
- * Shows a count badge whenever the observed count changes. Each positive value starts a coroutine
- * that rolls the text up from zeros, bounces the container and its shadow in, pulses the icon,
- * then pops them out and hides the view. A newer value cancels the running sequence, and a
- * non-positive value hides the badge at once.
+ * Shows a count badge whenever the observed count changes. A positive value that finds the badge
+ * hidden or leaving starts a coroutine that rolls the text up from zeros, bounces the container
+ * and its shadow in, pulses the icon, then pops them out and hides the view. A newer value that
+ * finds the badge on screen rolls the text on from what it shows and restarts the time it stays
+ * up. A non-positive value ends the running sequence and hides the badge at once.
  */
 package o
 
@@ -30,40 +31,31 @@
      */
     private val offsetPx by lazy { AppUtils.dpToPx(context, 56f).toFloat() }
     private var job: Job? = null
+    /**
+     * True from the start of the bounce-in until the pop-out starts or the badge is hidden. The
+     * view's visibility cannot tell this, as it stays VISIBLE during the pop-out.
+     */
+    private var onScreen = false
 
     init {
         count.observe(owner, Observer { newCount ->
+            job?.cancel()
             if (newCount <= 0) {
+                onScreen = false
                 binding.countText.setAnimationDuration(0)
                 binding.count = "0"
                 visibility = View.INVISIBLE
                 return@Observer
             }
 
-            job?.cancel()
             job = owner.lifecycleScope.launch {
                 val finalCount = formatter.format(newCount)
-                // Same digit layout with every non-zero digit shown as 0, so the counter rolls up from there
-                val initialCount = finalCount.replace("[1-9]".toRegex(), "0")
-
-                // For example, a formatted "305" starts as "000"; the text and its shadow get the
-                // same value.
-                binding.countText.setText(initialCount, false)
-                binding.countTextShadow.setText(initialCount, false)
-                visibility = View.VISIBLE
-
-                animateIn()
-                // The 2000 ms duration is set before the final count is assigned, so the change
-                // from the zero-filled text uses it.
-                binding.countText.setAnimationDuration(2000)
-                binding.countTextShadow.setAnimationDuration(2000)
-                binding.count = finalCount
-                // The icon pulses at 1 s, the pop-out starts at 3.5 s, and the view hides at 4 s
-                // when the 500 ms pop-out ends.
-                delay(1_000)
-
-                animateIcon()
-                delay(1_500 + 1_000)
+                // Both paths return after 3.5 s, when it is time for the 500 ms pop-out
+                if (onScreen) {
+                    updateOnScreen(finalCount)
+                } else {
+                    showFromHidden(finalCount)
+                }
 
                 animateOut()
                 delay(500)
@@ -72,7 +64,32 @@
         })
     }
 
+    /** Bounces the badge in, rolls the text up from zeros and pulses the icon at 1 s. */
+    private suspend fun showFromHidden(finalCount: String) {
+        // Same digit layout with every non-zero digit shown as 0, so the counter rolls up from
+        // there. For example, a formatted "305" starts as "000".
+        val initialCount = finalCount.replace("[1-9]".toRegex(), "0")
+        binding.countText.setText(initialCount, false)
+        binding.countTextShadow.setText(initialCount, false)
+        visibility = View.VISIBLE
+
+        animateIn()
+        rollTextTo(finalCount)
+        delay(1_000)
+
+        animateIcon()
+        delay(1_500 + 1_000)
+    }
+
+    /** Rolls on from the text being shown; the icon pulses at once to mark the new count. */
+    private suspend fun updateOnScreen(finalCount: String) {
+        rollTextTo(finalCount)
+        animateIcon()
+        delay(1_000 + 1_500 + 1_000)
+    }
+
     private fun animateOut() {
+        onScreen = false
         val anim = AnimationUtils.loadAnimation(binding.container.context, R.anim.pop_badge_out)
         // This matches the 500 ms delay before hiding, and one Animation instance drives both
         // views.
@@ -82,6 +99,10 @@
     }
 
     private fun animateIn() {
+        onScreen = true
+        // A pop-out interrupted by a newer count would otherwise keep playing over the bounce
+        binding.container.clearAnimation()
+        binding.shadow.clearAnimation()
         binding.container.visibility = View.VISIBLE
         binding.container.translationY = offsetPx
         // Both animate() calls return the same ViewPropertyAnimator, so the fade and the bounce
@@ -111,6 +132,13 @@
             .start()
     }
 
+    private fun rollTextTo(finalCount: String) {
+        // The 2000 ms duration is set before the count is assigned, so the change of text uses it
+        binding.countText.setAnimationDuration(2000)
+        binding.countTextShadow.setAnimationDuration(2000)
+        binding.count = finalCount
+    }
+
     private fun animateIcon() {
         val anim = AnimationUtils.loadAnimation(context, R.anim.pulse_badge_icon)
         binding.badgeIcon.startAnimation(anim)
